Comment and reply cards show an item's age in days once it is a day old, and the count never rolls over to a larger unit. A year-old reply reads "400d", which is long and hard to take in at a glance. I'd like an opt-in way for ages to read in weeks once they reach a week, and in years once they reach a year, for example "3w" or "1y". Screens that don't opt in must look exactly as they do now. Turning the option on or off on a live list should update cards that are already showing.

Right now `formatTimeAgo` has three tiers. Below 3600000 ms it reports minutes, below 86400000 ms it reports hours, and otherwise it reports whole days from `TimeUnit.MILLISECONDS.toDays(diff)`. Zero and one both collapse to "1d", and anything larger becomes the raw count with "d" appended. The day tier has no upper bound, so a card's age keeps growing as a day count for as long as the item exists. That is fine for threads that are a few days old. On long-lived posts it produces strings like "45d" or "400d", which are wider than the other units and take a moment to turn into something meaningful.

The natural fix is two more tiers above days. I'm keeping the scheme the method already uses: the largest unit that fits, truncated toward zero, with a single-letter suffix. Weeks get "w" and years get "y". I'm not adding months. The suffix "m" already means minutes here, and a two-letter "mo" would break the one-letter pattern every other unit follows. Going from weeks straight to years means an item between 7 and 364 days old reads as 1w to 52w, which is still compact.

This has to be opt-in. `formatTimeAgo` is public, and the adapter is built with the one-argument constructor in `PostsFragment`. Switching units for everyone would change what that screen shows without anyone asking for it. So the adapter gets a boolean that defaults to false, and the new tiers are only reachable when it is true. With the flag off, execution falls through to the existing day logic untouched, so "1d" and "Nd" come out exactly as before.

There are two natural ways to set the flag. The first is a second constructor taking the list and the boolean, for callers who know up front. The existing one-argument constructor stays as it is. The second is a setter. The two callback slots are plain public fields assigned from outside, so a public field would fit that style. A bare field has a real problem, though. Cards already on screen were bound with the old text, and flipping a field does nothing to them until they happen to be rebound. Because `getItemViewType` returns the position, every row is its own view type and holders are not shuffled between rows, so a stale card can stay stale for a while. I therefore keep the flag private, expose it through a getter, and have the setter call `notifyDataSetChanged()` when the value actually changes. That method is inherited from `RecyclerView.Adapter`, which the class already extends. When the value is unchanged the setter returns early, which avoids a needless rebind of the whole list.

The thresholds are 7 and 365 days, held as named constants next to the flag so the comparisons and divisions read clearly. The year check comes before the week check, because a year-old item also passes the week test. Both checks use `>=` on the truncated `day` value and divide with integer division, matching the truncation the other tiers already apply. A week or year count can never be zero in these branches, since `day` is at least the divisor. So the special "0 or 1 means 1" handling the other tiers need does not apply, and 7 days yields "1w" directly.

Some concrete values, for a diff of exactly 10 days. Today `toDays` gives 10 and the method returns "10d". With the flag off it still returns "10d". With it on, 10 is not at least 365 but is at least 7, so it returns 10 / 7 = 1, giving "1w". For 400 days, today's output is "400d". With the flag on it returns 400 / 365 = 1, giving "1y". For 364 days with the flag on, the year test fails and the week test gives 364 / 7 = 52, so "52w".

Below a week nothing changes either way. Six days fails both new tests and drops into the existing code, returning "6d". The hour and minute tiers are never reached by the new checks, because the new checks sit after the `diff < 86400000` return. That also means the negative-diff case for a future timestamp still lands in the minute branch exactly as it does now.

The method's doc comment currently walks through the truncation rule with a "2d" example. I'll extend it to describe the two new units, their thresholds and the 10-day and 400-day results, and to say that output below seven days is identical either way, so the comment stays true. The class header comment also gets a line saying card ages can optionally roll up into weeks and years. `onBindViewHolder` needs no change. It already routes both `commentTime` and `replyTime` through `formatTimeAgo`, so comments and replies pick up the option together.

A test should pin the boundaries with the flag on: 6 days gives "6d", 7 days gives "1w", 364 days gives "52w", and 365 days gives "1y". It should also check that the same inputs with the flag off, including through the one-argument constructor, give "6d", "7d", "364d" and "365d". A second test should confirm that setting the flag to its current value does not trigger a data-set change and that setting a new value does. Because `formatTimeAgo` reads `System.currentTimeMillis()`, the test inputs should be computed relative to the current time with a small margin inside each day, so the boundary cases don't straddle a day edge.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows comment and reply items as cards. Each bind picks the body text,
  * relative age and author name by the item's type string, capitalises the title and body, and
  * attaches a CommentCardClickListener holding this adapter and the item. The two callback fields
- * are public slots for submit listeners, assigned from outside this class.
+ * are public slots for submit listeners, assigned from outside this class. Card ages can optionally
+ * roll up into weeks and years instead of an ever growing day count.
  */
 package app.ui;
 
@@ -34,8 +35,38 @@
     public CommentSubmitListener commentCallback;
     public ReplySubmitListener replyCallback;
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
+     * When true, ages of a week or more read in weeks ("3w") and ages of a year or more in years
+     * ("2y"). Off by default, so ages past a day stay in days as before.
+     */
+    private boolean showWeeksAndYears;
+
     public CommentReplyAdapter(ArrayList<CommentReplyItem> items) {
         this.items = items;
+    }
+
+    public CommentReplyAdapter(ArrayList<CommentReplyItem> items, boolean showWeeksAndYears) {
+        this.items = items;
+        this.showWeeksAndYears = showWeeksAndYears;
+    }
+
+    public final boolean isShowingWeeksAndYears() {
+        return showWeeksAndYears;
+    }
+
+    /**
+     * Switches the long-range units. Bound cards keep their old text until rebound, so a change
+     * rebinds every row; setting the current value again does nothing.
+     */
+    public final void setShowWeeksAndYears(boolean showWeeksAndYears) {
+        if (this.showWeeksAndYears == showWeeksAndYears) {
+            return;
+        }
+        this.showWeeksAndYears = showWeeksAndYears;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +128,9 @@
     /**
      * Picks the largest unit that fits below the next threshold and truncates toward zero. A diff
      * of 5,400,000 ms is not below one hour, gives hours = 1, and returns "1h"; 2.5 days returns
-     * "2d".
+     * "2d". With weeks and years switched on, whole days of 7 or more become weeks and of 365 or
+     * more become years, both truncated the same way: 10 days returns "1w", 400 days returns "1y".
+     * Below 7 days the output is the same either way.
      */
     public final String formatTimeAgo(long timeInMillis) {
         String timeText;
@@ -120,6 +153,12 @@
             return String.valueOf(hours).concat("h");
         }
         int day = (int) TimeUnit.MILLISECONDS.toDays(diff);
+        if (showWeeksAndYears && day >= DAYS_PER_YEAR) {
+            return String.valueOf(day / DAYS_PER_YEAR).concat("y");
+        }
+        if (showWeeksAndYears && day >= DAYS_PER_WEEK) {
+            return String.valueOf(day / DAYS_PER_WEEK).concat("w");
+        }
         if (day == 0 || day == 1) {
             timeText = "1d";
             return timeText;
